The case status timeline always shows the time under a row's date in 24-hour form, whatever the phone is set to. A user who has chosen the 12-hour clock reads "16:05" there, although the rest of the system shows afternoon times with an AM/PM marker. Every row that has a date should show its time in the clock format set on the device, including the recovery row when it is given a received date. Phones on the 24-hour clock must see exactly the text they see today, and the date line, the pending text and the button must not change.

The three builders, buildReportedStatus, buildRecoveryStatus and buildStatusItem, each find a date and then turn it into a CaseStatusItem. The top text uses the pattern "dd MMM yyyy" and the bottom text uses the pattern "HH:mm", both with Locale.getDefault(). The locale affects month names and similar symbols, but the letters HH always mean a two-digit hour from 00 to 23. Nothing in these lines asks the device which clock the user prefers, so the 12-hour setting has no effect on the timeline.

Android answers that question with android.text.format.DateFormat.is24HourFormat, which takes a Context. The class already uses its context for getString, so the tracker can ask by itself. It needs no new constructor argument and no new parameter on the public builders. NavigationHelper and the theft fragments obtain the tracker through getOrCreate with only a case and a context, and that call does not have to change.

An alternative is a parameter on each builder that says which clock to use. I decide against it, because every screen would then have to look up the same device setting and pass it on, and a screen that forgot would show a different format from the others. The clock format is a property of the device and not of the screen, so the place that formats the time should read it.

Another candidate is DateFormat.getTimeFormat, which returns a ready formatter that follows the setting. Its pattern also depends on the locale, so the 24-hour text could differ from "HH:mm" in some locales, for example by dropping the leading zero. I want 24-hour phones to keep their present text, so I choose between two fixed patterns: "HH:mm" when is24HourFormat returns true and "h:mm a" otherwise. This also fits the date line, which has a fixed pattern too.

The formatting block is the same in all three builders. If I put the clock choice into each copy, the copies could drift apart later and one row could disagree with the next. I therefore move the block into one private function, buildDatedItem, which takes the date and the button text. The builders keep their own lookups and pass on the result. A small function, timePattern, holds the choice of pattern. The three builders differ in only one argument to CaseStatusItem: the reported row passes the view_report label, and the other two pass null. The button flag is true in all of them, so buildDatedItem can pass true itself, and btnVisible is no longer needed.

Take a log entry dated 14 March 2024 at 16:05, in an English (US) locale. Today the row has "14 Mar 2024" on top and "16:05" below on every phone. With the new lines a 24-hour phone gives the same two strings, while a 12-hour phone gives "14 Mar 2024" and "4:05 PM". The AM/PM marker comes from SimpleDateFormat for the default locale, so it can look different in other languages.

Midnight and noon are the usual traps with a 12-hour pattern. An entry at 00:05 gives "00:05" today and becomes "12:05 AM" on a 12-hour phone, because the letter h counts from 1 to 12. An entry at 12:05 becomes "12:05 PM". A pattern with the letter K would count from 0 and give "0:05 AM", which is not how a 12-hour clock is normally read.

The pending case must stay as it is. When the date is null, the top text is the pending_value string and the bottom text is null, and buildDatedItem starts from the same two values. The reported row still carries its label while it is pending, since the label is passed whether or not there is a date. In buildRecoveryStatus an explicit dateReceived still wins over the log entry, and it goes through the same formatting, so a received date also follows the device clock.

One tracker is shared through the companion, so it can outlive a change of the setting. For that reason timePattern asks the device each time a row with a date is built and does not store the answer. A row that is already on screen keeps its old text until its screen builds it again. The new function declares its parameter as Date?. The property logDate is probably of that type, as it stands in for dateReceived and is passed to SimpleDateFormat.format, but the compiler has to confirm it.

A test should fix the locale and the time zone, then build the same entry with the device on each clock and check "16:05" against "4:05 PM". It should cover all three builders, one entry just after midnight, and a recovery row with an explicit dateReceived. It should also check that a null date still gives the pending text with a null bottom text. The layout is worth a look as well, because "12:05 AM" is longer than "00:05" and the bottom text view probably has limited width.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a theft case's status timeline from the case's status log. Each builder looks
  * up the first log entry with a given status. When it finds one, it shows the entry's date as
- * day-month-year on top and the hour and minute below. Otherwise it shows the pending string. One
+ * day-month-year on top and the hour and minute below, in the 12-hour or 24-hour clock the device
+ * is set to. Otherwise it shows the pending string. One
  * tracker is shared through the companion: getOrCreate builds it once and on every call replaces
  * its case. shareDate is loaded from the default preferences at construction, and shareCode and
  * shareDate can be set from outside afterwards.
@@ -9,6 +10,7 @@
 package app.country2
 
 import android.content.Context
+import android.text.format.DateFormat
 import casestatus.CaseStatusItem
 import com.privalio.R
 import v5.CaseStatusType
@@ -39,18 +41,9 @@
              it.caseStatus == CaseStatusType.Reported.value
         }?.firstOrNull()?.logDate
 
-        var topText = context.getString(R.string.pending_value)
-        var bottomText: String? = null
-        var btnVisible = true
-
-        if (date != null) {
-            topText = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-            bottomText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        }
-
         // The view-report label and a visible button are returned even while the status is
         // pending.
-        return CaseStatusItem(topText, context.getString(R.string.view_report), btnVisible, bottomText)
+        return buildDatedItem(date, context.getString(R.string.view_report))
     }
 
     fun buildRecoveryStatus(dateReceived: Date?) : CaseStatusItem {
@@ -60,15 +53,7 @@
             it.caseStatus == CaseStatusType.InRecovery.value
         }?.firstOrNull()?.logDate
 
-        var topText = context.getString(R.string.pending_value)
-        var bottomText: String? = null
-
-        if (date != null) {
-            topText = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-            bottomText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-        }
-
-        return CaseStatusItem(topText, null,true, bottomText )
+        return buildDatedItem(date, null)
     }
 
     /**
@@ -79,15 +64,32 @@
             it.caseStatus == status
         }?.firstOrNull()?.logDate
 
+        return buildDatedItem(date, null)
+    }
+
+    /**
+     * Builds one timeline row. With a [date], its day-month-year goes on top and its time below.
+     * Without one, the pending text goes on top and there is no bottom text. The button is
+     * visible in both cases.
+     */
+    private fun buildDatedItem(date: Date?, buttonText: String?) : CaseStatusItem {
         var topText = context.getString(R.string.pending_value)
         var bottomText: String? = null
 
         if (date != null) {
             topText = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
-            bottomText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            bottomText = SimpleDateFormat(timePattern(), Locale.getDefault()).format(date)
         }
 
-        return CaseStatusItem(topText, null,true, bottomText )
+        return CaseStatusItem(topText, buttonText, true, bottomText)
+    }
+
+    /**
+     * The pattern for the time below a date. The device setting is read on every call, because
+     * the user can change it while the shared tracker is alive.
+     */
+    private fun timePattern() : String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     }
 
 
